The start-claim screen always opens on its first tab. Code that navigates here cannot send the user straight to a later step of the claim, for example to resume where they left off or to jump from a reminder. Provide a way to create this screen already showing a chosen tab. Plain creation with no tab requested must keep opening on the first tab. A requested position that does not match any page should quietly fall back to the first tab instead of failing. A page the user already switched to must not be overridden when the screen is recreated.

Right now `onCreateView` builds a `TabStartClaimPagesAdapter` over the child fragment manager, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the current item, so the pager always starts on page 0. The fragment takes no arguments and reads none. The only way to build it is `new StartClaimFragment()`, which is how `MainActivity` opens it through `openPage`. No caller can say "start on the second tab".

The usual Android way to pass such a choice to a fragment is an arguments `Bundle` set by a static factory. Fragments are re-instantiated through the no-argument constructor, so a constructor parameter would not survive recreation, but arguments do. I'll add `newInstance(int initialTab)`, which stores the index under a private key `ARG_INITIAL_TAB`. The existing no-argument construction stays untouched. `MainActivity`'s `new StartClaimFragment()` compiles and behaves exactly as today, because with no arguments the resolved tab is 0.

Applying the choice belongs right after the adapter is set and the `TabLayout` is linked. To know the valid range I need the page count, so the adapter goes into a local `adapter` variable before `viewPager.setAdapter(adapter)`, and `adapter.getCount()` provides the bound. That works because the adapter is accepted by `setAdapter` and so is a pager adapter. Calling `viewPager.setCurrentItem(index, false)` after `setupWithViewPager` is fine, since the `TabLayout` follows page changes and will mark the matching tab selected. I pass `false` so the screen does not visibly scroll from the first page on open.

The resolution lives in a small private helper, `resolveInitialTab(int pageCount)`. It returns 0 when there are no arguments. Otherwise it reads the stored int with a default of 0, and it returns 0 again if the value is negative or not below `pageCount`. I prefer falling back over clamping to the last page: a bad index most likely means the caller's idea of the tab order is stale, and the first step is the safer default than an arbitrary last one. It also matches the "open as before" behaviour.

Recreation needs care. The `ViewPager` has an id in the layout and probably restores its own current page through view-state restoration, which happens after `onCreateView`. Still, if the requested tab were forced on every `onCreateView`, a rotation could at least flash the requested page. So I only apply it when `savedInstanceState` is null, and a comment there explains why. On a fresh start the requested tab wins. After a configuration change the user's own page is kept. I'm not adding any `onSaveInstanceState` handling of my own, because the pager probably already covers that. The file's header comment describes what the screen does, so it gets a sentence about the optional starting tab. The existing inline comments stay true as they are.

Some examples. Today, whatever the caller wants, the pager shows item 0. With the new lines, `new StartClaimFragment()` has null arguments, so the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. `newInstance(1)` with an adapter of at least two pages returns 1, and the screen opens on the second tab with that tab highlighted. `newInstance(-1)` fails the `requested < 0` check and opens on the first tab. `newInstance(pageCount)` fails `requested >= pageCount` and also opens on the first tab.

A test should pin these cases down. No arguments gives page 0. A valid index inside the adapter's count is honoured. Negative and too-large indices fall back to 0. Recreating the fragment with a saved state after the user has swiped to another page keeps that page rather than jumping back to the requested one. The session lookup and the view-model observer are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Builds the start-claim screen by inflating its layout, filling a ViewPager with pages from
  * TabStartClaimPagesAdapter and linking it to a TabLayout so each page gets a tab. Before that it
  * registers an observer on StartClaimViewModel's text and reads the user details through a
- * SessionHandler.
+ * SessionHandler. Callers can ask for a particular tab to be shown first through newInstance;
+ * without that argument the screen opens on the first tab as before.
  */
 package com.cyleto.lastexpenseminet.NavDrawerMain.ui.startclaim;
 
@@ -29,6 +30,20 @@
     private ViewPager viewPager;
     private SessionHandler session;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the start-claim screen opened on the given tab. A position outside the adapter's
+     * pages falls back to the first tab.
+     */
+    public static StartClaimFragment newInstance(int initialTab) {
+        StartClaimFragment fragment = new StartClaimFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +66,27 @@
         viewPager = root.findViewById(R.id.view_pagerclaim);
         // The adapter is given the child fragment manager, so the tab pages belong to this
         // fragment rather than to the activity's fragment manager.
-        viewPager.setAdapter(new TabStartClaimPagesAdapter(getChildFragmentManager()));
+        TabStartClaimPagesAdapter adapter = new TabStartClaimPagesAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // The TabLayout creates one tab per adapter page, titled from the adapter's page titles,
         // and keeps the selected tab and the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         return root;
     }
 
-
-
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
